The transcript screen shows long passages of text in a WebView, but the reader has no way to change the text size. Pinching does nothing useful, and there is no size setting to fall back on. On top of that, when the screen is recreated, for example by a rotation, the transcript always reopens at the top, so the reader loses their place. Readers should be able to pinch to make the transcript text larger or smaller. The text should reflow rather than the page zooming. The chosen size should be remembered for later transcripts, and the reading position should survive both resizing and rotation.

Today the popup takes the transcript markup from the intent extra and hands it to `setTranscriptWeb`. That method enables DOM storage and swallows long presses so nothing can be selected. It then installs a `TranscriptWebViewClient` and a plain `WebChromeClient`. It never touches text size or zoom, so the WebView renders at its default size and the reader cannot change it. For a screen whose only job is to show a block of prose, that is a real gap.

The second weakness follows from how `onCreate` works. It always reads the extra and loads the markup fresh, and it ignores `savedInstanceState` entirely. After a rotation the activity is recreated, unless the manifest opts out, which I would still check. The WebView then starts again at scroll position zero. A reader halfway down a long room description ends up back at the top. The two problems are linked. Any change of text size, and any rotation, reflows the text, so the same pixel offset no longer points at the same sentence. Keeping the reader's place has to be part of letting them resize the text.

I could turn on the WebView's built-in page zoom with `setBuiltInZoomControls`. That scales the rendered page instead of reflowing it, so larger text runs off the right edge and the reader has to pan sideways. It also brings on-screen zoom controls that clash with the custom back and menu buttons. `WebSettings.setTextZoom` is better suited: it changes the font size as a percentage and the text wraps to the view width. So I explicitly call `setSupportZoom(false)` to keep page zoom off, and I drive text zoom myself from a `ScaleGestureDetector`.

The detector is fed from an `OnTouchListener` on the WebView. That listener sees every event before the WebView does. It returns `isInProgress()`, so ordinary scrolling and link taps still reach the WebView. Only the moves of an active pinch are kept from it, which stops a two-finger gesture from scrolling the text while it is being resized. Long presses are still consumed as before, because the long-click listener and `setLongClickable(false)` stay in place.

Calling `setTextZoom` on every scale callback would reflow the page dozens of times per gesture. Instead, the listener multiplies the per-callback scale factors into one gesture scale and applies it to the zoom that was current when the pinch began. The result is then rounded to steps of 5 and clamped between 75 and 250. It is applied only when that stepped value differs from the current zoom. For example, at 100 a pinch with a total factor of 1.12 gives 112, which rounds to 110. A factor of 1.3 gives 130. Pinching out hard from 200 with a factor of 1.5 gives 300, which clamps to 250.

The size should carry over to the next transcript and to later sessions. So when the gesture ends, the zoom is written to a small private `SharedPreferences` file. `onCreate` reads it back before the markup is loaded. The stored value is clamped again on the way in, so a bad or out-of-range value cannot make the text unreadable. With nothing stored, the default of 100 matches what the WebView shows today, so a reader who never pinches sees no difference.

For the reading position I work with a fraction of the scrollable range, not a pixel offset. Both resizing and rotation change the content height, so a raw `scrollY` would land somewhere else. The range is the content height converted from CSS pixels with the display density, minus the view height. This is approximate, because the WebView's own scale can differ from the density. But it only needs to be close enough to bring the reader back to the same paragraph. Take a `scrollY` of 600 with a range of 2000, which gives a fraction of 0.3. If the text grows from 100 to 130 and the range becomes 2700, the restore scrolls to 810 instead of leaving the view at 600, which would now be an earlier paragraph. When the range is zero or negative, the fraction is 0. A short transcript therefore never gets scrolled.

The text reflows asynchronously, so the scroll cannot be restored straight after `setTextZoom` or straight after the page is loaded. At those moments `getContentHeight` still reflects the old layout, or nothing at all. I post a single restore runnable after a short reflow delay. Each new request cancels the previous runnable, so a continuous pinch ends with one restore at the final size rather than a string of jumps. Until the runnable fires, the target is held as a pending fraction, with -1 meaning none. A second resize, or a save of instance state, during that window reuses the pending target instead of reading a half-laid-out `scrollY`. Otherwise the reader would drift a little on each step of the pinch.

Rotation uses the same mechanism. `onSaveInstanceState` stores the fraction, either the pending one or the live one. `onCreate` reads it into the pending field before `setTranscriptWeb` runs. `TranscriptWebViewClient` gains an `onPageFinished` that schedules the restore when a fraction is pending. After the restore runs, the pending value goes back to -1. Later page loads, such as plain http links that `shouldOverrideUrlLoading` still loads inside the WebView, therefore start at the top as they do today. I leave that URL handling exactly as it is, since it is a separate concern.

A restore may still be queued when the activity is destroyed, for example if the user leaves quickly after a pinch. So `onDestroy` also removes the pending runnable from the WebView, next to the existing receiver cleanup. Nothing is saved when there is no transcript, which keeps the null-extra path a blank WebView as before.

Nothing callers rely on changes. `launchPopup` and `launchPopupForResult` keep their signatures and extras. `onMenuHomePressed`, which the side menu fragment calls on this activity, is untouched. A home press still returns a cancel result with `extra_result_data`. `FinishTranscriptReceiver` keeps its action. The existing test, which launches the popup with a short paragraph and request code 1001, gets the same activity and the same markup. The new preference key lives in its own file and is written only by this screen, so no existing saved data is reinterpreted.

The doc comment on `setTranscriptWeb` currently describes only the long-press handling and how the markup is loaded. I extend it to say that pinching changes the text size. The new constants and fields are private, and the scale listener is a private inner class, so no public surface grows.

A test should pin down a few things. The stored zoom is applied to the WebView settings on creation. An out-of-range stored value, such as 300, is clamped to 250. A missing value gives 100. After recreation with a saved fraction, the WebView scrolls to roughly that share of its range. The clamping and stepping can be checked through the settings' `getTextZoom` after simulated pinches. The cleanest check is that 112 percent lands on 110.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +34,20 @@
      * The extra's value is loaded into the WebView as HTML markup, not opened as a file.
      */
     public static final String INTENT_EXTRA_TRANSCRIPT_PATH = "TranscriptPath";
+    /**
+     * Name of the preferences file holding the reader's chosen transcript text size.
+     */
+    private static final String PREFS_TRANSCRIPT = "transcript_preferences";
+    private static final String PREF_TEXT_ZOOM = "text_zoom_percent";
+    private static final String STATE_SCROLL_FRACTION = "transcript_scroll_fraction";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_STEP = 5;
+    /**
+     * Time given to the WebView to reflow the transcript before the reading position is put back.
+     */
+    private static final long REFLOW_DELAY_MS = 150;
     private WebView mTranscriptWeb;
     private String mTranscript;
     private TextView mBackButton;
@@ -40,6 +57,13 @@
      * Non-null only between registerFinishReceiver and unregisterFinishReceiver.
      */
     private FinishTranscriptReceiver finishReceiver = null;
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+    /**
+     * Fraction of the scrollable height to return to once the transcript is laid out, or -1 for none.
+     */
+    private float mPendingScrollFraction = -1f;
+    private ScaleGestureDetector mScaleDetector;
+    private Runnable mRestoreScrollRunnable;
 
     public static void launchPopup(Context context, String transcriptPath) {
         FileLog.d(TAG, "launchPopup TranscriptPopupActivity");
@@ -73,6 +97,12 @@
 
         registerFinishReceiver();
 
+        // Restore the reader's text size and, after a recreation, the place in the transcript
+        mTextZoom = loadTextZoom();
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+
         // Find the transcript text
         mTranscript = getIntent().getStringExtra(INTENT_EXTRA_TRANSCRIPT_PATH);
 
@@ -113,10 +143,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTranscriptWeb != null && mTranscript != null) {
+            float fraction = mPendingScrollFraction >= 0f
+                    ? mPendingScrollFraction : getScrollFraction(mTranscriptWeb);
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Releases the receiver so it does not outlive the activity.
         unregisterFinishReceiver();
+        // Drops a queued reading position restore so it does not run after the activity is gone.
+        if (mTranscriptWeb != null && mRestoreScrollRunnable != null) {
+            mTranscriptWeb.removeCallbacks(mRestoreScrollRunnable);
+            mRestoreScrollRunnable = null;
+        }
     }
 
     @Override
@@ -147,7 +192,8 @@
     }
 
     /**
-     * Long presses are consumed and disabled, so they do nothing on the transcript. The markup is
+     * Long presses are consumed and disabled, so they do nothing on the transcript. Pinching
+     * changes the text size, which reflows the text instead of zooming the page. The markup is
      * loaded with a null base URL and UTF-8 encoding.
      */
     private void setTranscriptWeb(final WebView webView, String html) {
@@ -161,6 +207,20 @@
         });
 
         webView.setLongClickable(false);
+
+        // Reflow text at the reader's chosen size instead of zooming the whole page
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setTextZoom(mTextZoom);
+        mScaleDetector = new ScaleGestureDetector(this, new TranscriptScaleListener(webView));
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                // Keep pinches from scrolling the transcript, let every other touch through
+                return mScaleDetector.isInProgress();
+            }
+        });
+
         TranscriptWebViewClient webClient = new TranscriptWebViewClient();
         webView.setWebViewClient(webClient);
         WebChromeClient webChromeClient = new WebChromeClient();
@@ -170,6 +230,66 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Load the data explicitly as UTF-8 HTML
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        int stepped = Math.round(zoom / (float) TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, stepped));
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRANSCRIPT, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_TRANSCRIPT, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+    }
+
+    private void applyTextZoom(WebView webView, int zoom) {
+        // Take the place before the reflow, reusing a restore that has not happened yet
+        float fraction = mPendingScrollFraction >= 0f
+                ? mPendingScrollFraction : getScrollFraction(webView);
+        FileLog.d(TAG, "applyTextZoom : " + zoom);
+        mTextZoom = zoom;
+        webView.getSettings().setTextZoom(zoom);
+        scheduleScrollRestore(webView, fraction);
+    }
+
+    /**
+     * Height in pixels the transcript can scroll through, approximated from the content height.
+     */
+    private int getScrollRange(WebView webView) {
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(webView.getContentHeight() * density);
+        return contentHeight - webView.getHeight();
+    }
+
+    private float getScrollFraction(WebView webView) {
+        int range = getScrollRange(webView);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / (float) range));
+    }
+
+    private void scheduleScrollRestore(final WebView webView, final float fraction) {
+        mPendingScrollFraction = fraction;
+        if (mRestoreScrollRunnable != null) {
+            webView.removeCallbacks(mRestoreScrollRunnable);
+        }
+        mRestoreScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRestoreScrollRunnable = null;
+                mPendingScrollFraction = -1f;
+                int range = getScrollRange(webView);
+                if (range > 0) {
+                    webView.scrollTo(webView.getScrollX(), Math.round(range * fraction));
+                }
+            }
+        };
+        webView.postDelayed(mRestoreScrollRunnable, REFLOW_DELAY_MS);
     }
 
     protected void registerFinishReceiver(){
@@ -209,6 +329,15 @@
 
     public class TranscriptWebViewClient extends WebViewClient {
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Return to the reading position kept across a recreation
+            if (mPendingScrollFraction >= 0f) {
+                scheduleScrollRestore(view, mPendingScrollFraction);
+            }
+        }
+
         /**
          * tel: links open the dialer and https links open an outside viewer; both return true so
          * the WebView keeps the transcript. Other URLs load inside the WebView itself.
@@ -232,6 +361,42 @@
     }
 
     /**
+     * Turns pinch gestures into text size steps and keeps the reader at the same place while the
+     * transcript reflows. The chosen size is remembered when the pinch ends.
+     */
+    private class TranscriptScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final WebView mWebView;
+        private float mGestureScale = 1f;
+        private int mStartZoom = DEFAULT_TEXT_ZOOM;
+
+        TranscriptScaleListener(WebView webView) {
+            mWebView = webView;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mGestureScale = 1f;
+            mStartZoom = mTextZoom;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mGestureScale *= detector.getScaleFactor();
+            int zoom = clampTextZoom(Math.round(mStartZoom * mGestureScale));
+            if (zoom != mTextZoom) {
+                applyTextZoom(mWebView, zoom);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveTextZoom(mTextZoom);
+        }
+    }
+
+    /**
      * Sends the same cancel signal with extra_result_data true that TourMapActivity passes upward
      * when it arrives for request code 1001.
      */
